The check against strings.txt breaks if the file starts with a UTF-8 byte order mark, which many editors write when saving. The first id then fails to parse and the test errors out instead of comparing text. A first line that is a # comment is also no longer recognised as one. The test should accept a marked file and still compare every listed id. The BOM handling needs a small test of its own.

The loop in textTableMatchesStringsTxt reads strings.txt as UTF-8 with an InputStreamReader. Java's UTF-8 decoder does not remove a byte order mark, so a file saved with one hands readLine a first line that begins with the character U+FEFF. Take a first line "\uFEFF3\tSound On". The tab is at index 2, so tab > 0 holds, and the line does not start with "#". Integer.parseInt("\uFEFF3") then throws NumberFormatException, and the test ends as an error before anything is compared. If the first line is a comment such as "\uFEFF# ids and texts", startsWith("#") is false. The comment is treated as data and also reaches parseInt if it holds a tab.

The fix belongs in how the test reads the file, not in the pack or the TextTable. The mark is an artefact of how the text file was saved, and only the first line can carry it. Only the first line read should have a leading U+FEFF stripped, and every later line passes through untouched. I track this with a flag set after the first readLine. I also considered trimming every line, or skipping lines whose id field is not numeric. Trimming would change the text being compared, because leading or trailing blanks in a string are data the table must match. Silently skipping unparsable ids would hide real mistakes in the file and weaken the check, and a test must not get looser.

I put the stripping in a small private static helper so it can be exercised directly, and I add a test for it next to replaceAll. It should pin down four things. A marked line loses exactly the mark, so "\uFEFF3\tSound On" becomes "3\tSound On". An unmarked line comes back unchanged. A marked comment line becomes "# note" and so is skipped again by the existing startsWith check. An empty line does not fail the length check. The helper only removes the character at index 0, so a U+FEFF that happens to appear inside a text stays where it is.

With the new lines, the marked first line "\uFEFF3\tSound On" becomes "3\tSound On". The id parses as 3 and is compared with t.getString(3), which the test already expects to be "Sound On", and n counts it. A file without a mark behaves exactly as before, because the helper returns the line unchanged. The n > 40 threshold, the skip rule for # and tab-less lines, and all assertions stay as they are.

The comment above the loop describes how the file is read. It gains a sentence saying that a byte order mark before the first line is dropped, so it stays true.

@@ -32,13 +32,19 @@
         assertEquals("", t.getString(14));
         assertEquals("unlisted ids are empty", "", t.getString(1));
         // Reads strings.txt from the working directory as UTF-8, one id, a tab and the text per
-        // line. Lines starting with # or without a tab after the id are skipped. More than 40
-        // matches shows the file was really parsed.
+        // line. A byte order mark before the first line is dropped. Lines starting with # or
+        // without a tab after the id are skipped. More than 40 matches shows the file was really
+        // parsed.
         BufferedReader in = new BufferedReader(new InputStreamReader(
                 new FileInputStream("src/main/packs/strings.txt"), "UTF-8"));
         String line;
         int n = 0;
+        boolean first = true;
         while ((line = in.readLine()) != null) {
+            if (first) {
+                line = withoutBom(line);
+                first = false;
+            }
             int tab = line.indexOf('\t');
             if (tab > 0 && !line.startsWith("#")) {
                 int id = Integer.parseInt(line.substring(0, tab));
@@ -137,4 +143,18 @@
         TextTable.replaceAll(sb, "%1", "");
         assertEquals(" of ", sb.toString());
     }
+
+    @Test
+    public void byteOrderMarkIsDroppedBeforeTheFirstId() {
+        // Only a leading mark goes; unmarked and empty lines come back as they are.
+        assertEquals("3\tSound On", withoutBom("\uFEFF3\tSound On"));
+        assertEquals("3\tSound On", withoutBom("3\tSound On"));
+        assertEquals("# note", withoutBom("\uFEFF# note"));
+        assertEquals("", withoutBom(""));
+    }
+
+    /** Drops a UTF-8 byte order mark that an editor may have written before the first line. */
+    private static String withoutBom(String line) {
+        return line.length() > 0 && line.charAt(0) == '\uFEFF' ? line.substring(1) : line;
+    }
 }
